The person detail runnable picks its action from a bare integer, and every value other than 0, 1 or 2 quietly falls through to setting the loading trigger. A mistyped or out-of-range kind therefore does not fail. It reloads the person later, often after a posted delay, far from the line that made the mistake. The four actions should have readable names that callers can use instead of magic numbers. Retry should be an explicit action of its own, and an unknown kind should be rejected as soon as the runnable is created. The kinds passed today must keep working unchanged.

Today the runnable keeps an int `kind` and switches on it in `run()`. Cases 0, 1 and 2 start the postponed enter transition, launch `EnsureEntryLambda` in the view model scope on `Dispatchers.IO`, and call `showFragment(personDetailActivity, 0)`. Everything else lands in `default`, which sets `getPeopleViewModel().loading` to `Boolean.TRUE`. So the refresh action has no number of its own. It is simply whatever is left over.

This matters because of how the class is used. The snackbar retry action builds it with kind 3. The activity builds it with 0 for the image-load listener and with 1 inside `postDelayed(..., 150)`. Nothing stops a caller from passing 4, -1 or a wrong constant. Such a value is accepted by the constructor and only acts when `run()` fires. It then triggers a reload instead of failing, which is the worst kind of silent fallback: the screen does extra network work and nothing points back to the caller.

I want two things. First, give the four actions public, compile-time int constants on the class (0 to 3, in the order the header comment lists them) so callers can write a name instead of a number. Second, make the set closed. The constructor checks that `i` lies between the first and last constant and throws `IllegalArgumentException` otherwise, with a message that includes the bad value. The `switch` then labels every case with its constant, gives the refresh action its own `case`, and keeps a `default` that throws `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest if a fifth action is ever added without updating the bounds.

I keep ints rather than switching to an enum. The constructor signature `(PersonDetailActivity, int)` is what existing code calls with literal 0, 1 and 3. An enum would force those call sites to change, and an extra overload would leave two ways to say the same thing. Plain `static final int` fields initialised with literals are constant expressions, so they can serve directly as `case` labels. The literal arguments in existing calls still compile and mean exactly what they mean now.

Checking in the constructor rather than only in `run()` is the point of the change. Action 1 runs 150 ms after it is posted, and the retry runs whenever the user taps the snackbar. Failing at construction puts the stack trace at the call that chose the wrong kind. The case bodies stay as they are, including the `Intrinsics.checkNotNullParameter` calls and the unused `DEFAULT_FLAG` reads, so each valid kind behaves exactly as before. The header comment gains one sentence saying that other kinds are rejected, so it stays accurate.

Some examples. `new PersonDetailRunnable(activity, 3)` now constructs fine, and `run()` falls into `default` and sets `loading` to TRUE. With the change it passes the range check, matches the retry case and sets `loading` to TRUE, so there is no visible difference. `new PersonDetailRunnable(activity, 5)` also constructs fine today and, when run, sets `loading` to TRUE. With the change the constructor throws `IllegalArgumentException` with the message "Unknown person detail action kind: 5". Kind -1 behaves the same way. Kind 2 stays valid even though probably nothing passes it yet.

A test should construct all four kinds without error and check that kind 3 sets `loading` to TRUE. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor before any `run()`. Finally, it should confirm that each public constant equals the literal the callers pass today, so 0 and 1 for the activity and 3 for the retry, which keeps existing call sites valid.

@@ -1,7 +1,8 @@
 /*
  * Packs four deferred actions of the person detail screen into one Runnable, chosen by kind. They
  * start the postponed enter transition, ensure a favorite-person entry through the people view
- * model, show fragment 0, or set the loading trigger.
+ * model, show fragment 0, or set the loading trigger. Any other kind is rejected when the runnable
+ * is built.
  */
 package app.callbacks;
 
@@ -17,12 +18,21 @@
 
 public final class PersonDetailRunnable implements Runnable {
 
+   // action kinds understood by run(); callers pass one of these to the constructor
+   public static final int START_TRANSITION = 0;
+   public static final int ENSURE_FAVORITE = 1;
+   public static final int SHOW_FIRST_FRAGMENT = 2;
+   public static final int RETRY_LOADING = 3;
+
    // selects which of the person screen actions this instance runs
    public final int kind;
    public final PersonDetailActivity activity;
 
    public PersonDetailRunnable(PersonDetailActivity personDetailActivity, int i) {
 
+      if (i < START_TRANSITION || i > RETRY_LOADING) {
+         throw new IllegalArgumentException("Unknown person detail action kind: " + i);
+      }
       this.kind = i;
       this.activity = personDetailActivity;
    }
@@ -33,13 +43,13 @@
       final int i2 = this.kind;
       final PersonDetailActivity personDetailActivity = this.activity;
       switch (i2) {
-         case 0:
+         case START_TRANSITION:
             int i3 = PersonDetailActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter("this$0", personDetailActivity);
             // Resumes the enter transition that the activity postponed.
             ActivityCompat.startPostponedEnterTransition(personDetailActivity);
             break;
-         case 1:
+         case ENSURE_FAVORITE:
             int i4 = PersonDetailActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter("this$0", personDetailActivity);
             // The person id and favorite entry are read when the runnable runs, not when it is
@@ -51,16 +61,18 @@
             // main thread and is tied to the view model's lifetime rather than the activity's.
             Intrinsics.launch(ViewModelKt.getViewModelScope(peopleViewModel), Dispatchers.IO, 0, new EnsureEntryLambda(favoritePersonEntity, peopleViewModel, i5, null), 2);
             break;
-         case 2:
+         case SHOW_FIRST_FRAGMENT:
             Intrinsics.checkNotNullParameter("this$0", personDetailActivity);
             PersonDetailActivity.showFragment(personDetailActivity, 0);
             break;
-         default:
+         case RETRY_LOADING:
             Intrinsics.checkNotNullParameter("this$0", personDetailActivity);
             int i6 = PersonDetailActivity.DEFAULT_FLAG;
             // Sets the refresh trigger, which loads the person again.
             personDetailActivity.getPeopleViewModel().loading.setValue(Boolean.TRUE);
             break;
+         default:
+            throw new IllegalStateException("Unknown person detail action kind: " + i2);
       }
    }
 }
